HeroGalleryV2 accepts a state without a video player provider, but a video in the list then becomes a dead end. Nothing plays, an automatic carousel never leaves the item, swipes on it are ignored, and in ZOOM mode the media area is empty.

When the provider is missing, a video item should still show the blurred background image in every resize mode, respond to swipes like any other item, and let a running carousel move on after a short time. A paused carousel should stay where it is. Galleries that have a provider must behave as they do today.

HeroVideoPlayer takes videoPlayerProvider as a nullable VideoPlayerProvider and reaches it through a safe call, videoPlayerProvider?.buildVideoPlayer(...). When the provider is null, that call does nothing and videoPlaybackController stays null. No exception is thrown and no other branch takes over, so the missing dependency is swallowed silently.

The consequence is larger than a missing picture. HeroVideoPlayer receives onDragEnd, onHorizontalDrag and onMediaFinished from the gallery, and these probably reach the user only through the player's own modifier and events. Without a player, nobody calls them. The gallery can then leave the item neither by a swipe nor by the end of playback. The blurred background does not help either, because it is drawn only when playerViewOptions.resizeMode is ResizeMode.FIT.

I want the video slot to take over the player's two duties towards the gallery when there is no player: accepting drags and announcing that the item is done. An empty Box with the same height and width modifiers as the player can carry the gesture detector, and a LaunchedEffect can call onMediaFinished after a delay. The alternative is to filter videos out of the list when the provider is null. That would shift the indices, and with them probably the page dots and the item count, so it would change far more than the failing case. Throwing an exception would be wrong too, since the type explicitly allows null.

The delay needs care because of the Crossfade. An item that the user has just left remains composed while it fades out, so its timer could still fire. Suppose the user swipes away 1,900 ms after the video appears. The timer would fire at 2,000 ms, during the fade, and onMediaFinished would advance the gallery a second time. I therefore pass isCurrentItem, computed as index == currentMediaIndex, and use it as a key of the effect. When the index changes, the flag turns false, the effect restarts and the pending delay is cancelled.

The play state is the other key. Only CarouselPlayState.RESUMED starts the delay, so PAUSED and NO_ANIMATIONS leave the item in place while swipes keep working. If the user resumes later, the full 2,000 ms starts again. I read the callbacks through rememberUpdatedState, because the effect and the pointerInput(Unit) block both outlive single recompositions and would otherwise keep the lambdas they first captured. Putting the callbacks among the keys instead would restart the timer whenever one of them changed identity.

Take a null provider, a RESUMED carousel and ZOOM mode. Today buildVideoPlayer is never invoked, the FIT condition is false, and the area stays blank with nothing to end it. With the change, the background condition is true because videoPlayerProvider is null, and onMediaFinished runs once after 2,000 ms. With the same input but PAUSED, the background appears and no timer runs, while a completed drag calls onDragEnd. With a provider present, the added condition is false and the fallback block is skipped, so the background again depends on FIT alone.

Some limits remain. The background comes from the first item's URL, so if that item is itself a video, the image probably fails to load and the area stays plain, although navigation still works. In a gallery with a single item, advancing probably returns the same index. In that case the keys do not change and the effect does not loop. The sound and expand controls are probably still offered for such a video. I leave them alone, because the purpose here is to keep the gallery moving.

Tests should compose the gallery with a null provider and a controlled clock. They should check that a RESUMED carousel advances by exactly one item after the delay, that a PAUSED one stays, and that a swipe works in both directions. The most valuable case is a swipe shortly before the delay expires, which must move the gallery by one item and not two. A further test with a fake provider should confirm that no timed advance happens when a player exists.

@@ -32,11 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -84,6 +86,7 @@
 import com.galvedex.android.video.playerview.PlayerViewOptions
 import com.galvedex.android.video.playerview.ResizeMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tangle.viewmodel.compose.tangleViewModel
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -388,6 +391,8 @@
                 videoPlayerProvider = videoPlayerProvider,
                 video = media,
                 backgroundImageUrl = mediaItems.getOrNull(0)?.url,
+                // False while this slot fades out after the gallery has moved to another item.
+                isCurrentItem = index == currentMediaIndex,
                 carouselPlayState = carouselPlayState,
                 isMuted = isVideoMuted,
                 onDragEnd = onDragEnd,
@@ -455,6 +460,7 @@
     videoPlayerProvider: VideoPlayerProvider?,
     video: HeroGalleryVideo,
     backgroundImageUrl: String?,
+    isCurrentItem: Boolean,
     carouselPlayState: CarouselPlayState,
     isMuted: Boolean,
     onDragEnd: () -> Unit,
@@ -486,9 +492,10 @@
 
     // The box is fixed to the gallery height and stacks the optional background under the player.
     Box(modifier = Modifier.height(HERO_MEDIA_HEIGHT_DP), contentAlignment = Alignment.TopStart) {
-        // This only renders when the video is fit to the screen, showing the background image
-        // blurred and cropped behind the video.
-        if (playerViewOptions.resizeMode == ResizeMode.FIT) {
+        // This renders when the video is fit to the screen, showing the background image blurred
+        // and cropped behind the video. It also renders when there is no player at all, so the
+        // item is not left empty.
+        if (playerViewOptions.resizeMode == ResizeMode.FIT || videoPlayerProvider == null) {
             // In FIT mode the video may not cover the box, so a cropped, blurred image fills the
             // space behind it.
             SubcomposeAsyncImage(
@@ -501,6 +508,36 @@
                     .fillMaxSize()
                     .align(Alignment.Center)
                     .versionProtectedBlur(VIDEO_BACKGROUND_BLUR_RADIUS)
+            )
+        }
+        // Without a provider no player is built below, so nothing would report swipes or the end
+        // of playback. This block does both, so the gallery does not get stuck on the video.
+        if (videoPlayerProvider == null) {
+            val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+            val currentOnHorizontalDrag by rememberUpdatedState(onHorizontalDrag)
+            val currentOnMediaFinished by rememberUpdatedState(onMediaFinished)
+
+            // Keyed on isCurrentItem as well, so leaving the item cancels a pending advance and
+            // the gallery never skips an item during the crossfade.
+            LaunchedEffect(isCurrentItem, carouselPlayState) {
+                if (isCurrentItem && carouselPlayState == CarouselPlayState.RESUMED) {
+                    // As long as the crossfade of an automatic change
+                    delay(2000)
+                    currentOnMediaFinished()
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .requiredWidth(LocalConfiguration.current.screenWidthDp.dp)
+                    .pointerInput(Unit) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = { currentOnDragEnd() },
+                            onHorizontalDrag = { _, dragAmount ->
+                                currentOnHorizontalDrag(dragAmount)
+                            }
+                        )
+                    }
             )
         }
         // The player gets the full screen width through requiredWidth, which ignores narrower
